For scatter plots and line plots without a group, color, shape or style variable, the legend check counts a Y role as a series even when it holds an empty variable list. A plot with one Y variable and an empty Y2 list is therefore reported as having a legend worth showing, although there is only one series to label. The answer should follow the number of Y variables actually assigned.

Once no grouping variable is set, both plot rules start with the test y != null && y2 != null and return true straight away. That treats a role being set as if it always contributed a series. A role can also hold a PlotVariableList, and the later branches already recognise that a list's length matters, since they require asArray().length > 1. Those branches are never reached when both roles are non-null, so an empty list on one side passes as a full entry.

Take a plain variable in Y and an empty PlotVariableList in Y2, with X a plain variable. Today the first test is true and the plot is declared valid, though only one Y variable exists. Counting gives 1 + 0 = 1, which is not greater than 1, so the rule goes on to X, finds no list there and ends in false. With a plain variable in each role the sum is 1 + 1 = 2 and the answer stays true. The properties panel reads this result as whether a legend exists, so a wrong true probably offers legend settings for a plot with nothing to tell apart.

I could keep the null tests and add an emptiness condition for each role, but that leaves three branches all trying to answer how many Y variables there are. Counting per role and adding the results answers it once: null is 0, a list is its length, and anything else is 1. The sum also covers the separate Y and Y2 list branches, because a list of two or more in either role already takes it above 1. The cast through Object stays in the counting code, so it compiles however PlotVariable and PlotVariableList relate statically.

X keeps its own branch. It passes only as a list of more than one entry, and adding it to the Y count would make every ordinary plot with one X and one Y look valid. Two empty Y lists now add up to 0 and fail unless X passes by itself. An empty Y list beside a Y2 list of one entry gives 1 and fails as well. One small difference is that asArray() is now called on lists even when both Y roles are set, where the early return used to skip it. The existing branches already dereference its result without a null check, so I rely on the same behaviour.

The comment on the scatter rule says that both roles being set is enough, and the overview at the top speaks of two Y roles, so both need new wording. Tests should pin down, for each of the two plot types, one variable plus an empty list in either order, two empty lists, one plain variable in each role, a two-entry list alone in Y or Y2, and a multi-entry X list with a single Y. Charts built on response roles are a separate question that I leave alone here.

@@ -4,8 +4,8 @@
  * model, and every getter and setter goes through it, so a null or unsupported graph turns each
  * set into a no-op and each get into false, -1 or null. isLegendValid decides whether a legend has
  * anything to tell apart: it needs a legend model, then runs a chart-specific check on the data
- * model. That check looks for a grouping variable, two response or Y roles, or a variable list
- * with more than one entry. The class holds no state.
+ * model. That check looks for a grouping variable, two response roles, two Y variables, or a
+ * variable list with more than one entry. The class holds no state.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -338,9 +338,23 @@
   }
 
   /**
-   * Any of the group, color or shape variables passes. Otherwise Y and Y2 both set pass, as does a
-   * PlotVariableList of more than one entry in Y, Y2 or X; X counts only as a list and is never
-   * paired with Y.
+   * Number of variables a plot role contributes: none for null, the list length for a
+   * PlotVariableList, which may be zero, and one for any other variable.
+   */
+  private static int countPlotVariables(PlotVariable variable) {
+    if (variable == null) {
+      return 0;
+    } else if ((Object) variable instanceof PlotVariableList) {
+      return ((PlotVariableList) (Object) variable).asArray().length;
+    }
+
+    return 1;
+  }
+
+  /**
+   * Any of the group, color or shape variables passes. Otherwise Y and Y2 pass when they hold more
+   * than one variable between them, so an empty PlotVariableList in either adds nothing. X passes
+   * only as a PlotVariableList of more than one entry and is never counted together with Y.
    */
   private static boolean isScatterPlotLegendValid(ScatterPlot scatterPlot) {
     Object model = scatterPlot.getDataModel();
@@ -357,13 +371,7 @@
         PlotVariable y = scatterData.getYVariable();
         PlotVariable y2 = scatterData.getY2Variable();
         PlotVariable x = scatterData.getXVariable();
-        if (y != null && y2 != null) {
-          return true;
-        } else if ((Object) y instanceof PlotVariableList
-            && ((PlotVariableList) (Object) y).asArray().length > 1) {
-          return true;
-        } else if ((Object) y2 instanceof PlotVariableList
-            && ((PlotVariableList) (Object) y2).asArray().length > 1) {
+        if (countPlotVariables(y) + countPlotVariables(y2) > 1) {
           return true;
         } else if ((Object) x instanceof PlotVariableList
             && ((PlotVariableList) (Object) x).asArray().length > 1) {
@@ -395,13 +403,7 @@
         PlotVariable y = lineData.getYVariable();
         PlotVariable y2 = lineData.getY2Variable();
         PlotVariable x = lineData.getXVariable();
-        if (y != null && y2 != null) {
-          return true;
-        } else if ((Object) y instanceof PlotVariableList
-            && ((PlotVariableList) (Object) y).asArray().length > 1) {
-          return true;
-        } else if ((Object) y2 instanceof PlotVariableList
-            && ((PlotVariableList) (Object) y2).asArray().length > 1) {
+        if (countPlotVariables(y) + countPlotVariables(y2) > 1) {
           return true;
         } else if ((Object) x instanceof PlotVariableList
             && ((PlotVariableList) (Object) x).asArray().length > 1) {
